The two clock-ordering checks can report the wrong thing. Each takes a fresh clock reading for every test, so a clock that steps back between tests is announced as "Ok, time still moving forward". Make each verdict describe one pair of readings. The verdict is also only ever printed, and two back-to-back readings say little about a clock. Let callers obtain it as a value, and let them check a longer run of readings, with counts of steps back, equal readings and steps forward, where any step back decides the overall result. Reject runs of fewer than one comparison. Keep the existing methods and their three messages.

I start with what the two checks do today. Both checkClockOrderc and checkClockOrderC store one reading in time, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. So a run that does not stop at the first test rests on three readings, only one of which is stored. The comment in checkClockOrderc even says so: the printed verdict reflects reads made at different instants.

That is more than a curiosity, because the final else is reached by elimination. It is meant to mean that the later reading is greater than the stored one, but what it really means is that one reading was not below time and a different reading was not equal to time. Those two facts together do not imply forward movement. The second of the two readings can lie below the stored one, and nothing catches it.

An example makes it concrete. Suppose time is 1000, the first test reads 1000 and the else-if reads 999. Then 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. With one stored pair, the readings 1000 and 999 can only give "Time travelling, woo hoo!". If the pair is 1000 and 1000, it gives "Time stood still!", and a later step back is simply outside what that pair describes.

The smallest repair is a second local variable in each method. That fixes the false message, but it leaves the same three-way comparison written out twice and the answer still goes only to standard output. A caller who wants to act on a clock that steps back would have to capture System.out and match text. Since the comparison has to change in both methods anyway, I prefer to put it in one place and let it return something.

For the returned value I choose an enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would also work, but then the link between sign and message would have to live somewhere else. With an enum, each constant carries the exact line that is printed for it today, and both checks become a single println of that message. The three texts stay character for character as they are, because anything reading the output probably matches on them.

The comparison itself becomes a static method on the enum, between, taking the earlier and the later reading as plain long values. It keeps the order of the current tests: less than first, then equality, then everything else. The difference is that both tests now look at the same two numbers, so the last branch really does mean greater than. Comparing directly, rather than subtracting and looking at the sign, also avoids any trouble with overflow for extreme values.

A method named readClockOrder takes the two readings from the system clock and hands them to that comparison. Both existing checks print its result. I keep both methods, with their names, their void return type and their lack of parameters, since other code may call either one. Folding one into the other would gain nothing for callers and could break one of them.

One pair is still a weak test. Nothing happens between the two readings, so they will probably fall in the same millisecond most of the time, and the usual answer is that time stood still. The existing remark that equal readings do not mean a stopped clock is right, and I keep it next to the STILL constant. To learn something about the clock, a caller needs many readings in a row, so I add surveyClock, which takes the number of comparisons to make.

The survey compares each reading with the one immediately before it, not with the first one. Comparing everything with the first reading would hide a step back as soon as the clock had moved well ahead. Take the readings 1000, 1000, 1001, 998 and 999, which make four comparisons. Neighbour by neighbour they give still, forward, backward, forward, so the counts are one backward, one still and two forward. Today there is no way to feed such a run through either check; each call judges its own few readings and forgets them.

The counts live in a small ClockSurvey object, created afresh for every run. I do not want fields on the worker class, because the header describes methods that share no fields and do not depend on one another having run first, and counters there would break both properties. With a separate object, two surveys cannot disturb each other, as each run fills its own tally. The header does need new wording, though, since a result now comes from arguments and called code as well as from the method's own body and the clock.

The overall verdict of a survey needs a rule. A majority vote would be useless: in a tight loop equal readings probably dominate, and a single step back would vanish. So any backward count makes the whole run BACKWARD, otherwise any forward count makes it FORWARD, and only a run of equal readings is STILL. For the five readings above that gives BACKWARD, although two of the four comparisons went forward. The method checkClockOrderOver prints the message for that verdict, in the same form as the existing checks.

The edges are few. A survey of zero or a negative number of comparisons has nothing to judge, and returning STILL for it would read as a finding, so surveyClock throws an IllegalArgumentException that names the value. A survey of one comparison is equivalent to readClockOrder in what it measures. A ClockSurvey that someone creates directly and never fills does report STILL, and I state that in its comment. I also notice that the comment on runLoopw calls its 255 iterations the largest count among the class's loops; a survey can run longer than that, so the comment should speak of fixed-count loops.

Callers of the existing checks will notice two things at most. The false forward message after a step back is gone, and because only two readings are taken, a tick that used to fall between the second and third reading no longer turns a standstill into forward movement. For readings of 1000, 1000 and 1001 the present code prints the forward message, whereas the new code judges the first two and prints "Time stood still!". I accept that, since it is exactly what one pair can tell. The cost does not rise for these methods.

Tests should not depend on the real clock misbehaving. The comparison can be pinned with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. The record method is public, so a test can feed the five-reading run pair by pair and check counts of one, one and two and the BACKWARD verdict. Against the real clock it is enough to check that the counts of surveyClock(500) add up to 500, that zero is rejected, and that both old checks print one of the three known lines.

@@ -1,14 +1,46 @@
 /*
  * Collects standalone methods with no shared fields: Date factories, empty methods, fixed-count
  * loops with empty bodies, methods that always fail by wrapping a checked Exception in a
- * RuntimeException, static greeting printers and clock-ordering checks. None depends on another
- * having run first, and each call's result comes only from its own body and the system clock.
+ * RuntimeException, static greeting printers and clock-ordering checks. The ordering checks share
+ * the comparison in ClockOrder, and a ClockSurvey keeps its counts in its own object. None depends
+ * on another having run first, and each call's result comes only from its arguments, the code it
+ * calls and the system clock.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class TimedWorkerB {
+
+	// Verdict on two clock readings, together with the line the ordering checks print for it.
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		// Equal readings mean both fell in the same millisecond, not that the clock was stopped.
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		// Both values are readings in milliseconds; before is the one taken first.
+		public static ClockOrder between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 
 	public java.util.Date currentDateL() {
 		// Each call allocates its own Date set to the current time, so returned objects are never
@@ -172,18 +204,8 @@
 
 
 	public void checkClockOrderc() {
-		long time = System.currentTimeMillis();
-		// Only the first reading is stored; the tests below each take a new one, so the printed
-		// verdict reflects reads made at different instants.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Equal readings mean both fell in the same millisecond, not that the clock was
-			// stopped.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Prints the verdict on a single pair of readings; checkClockOrderOver judges a longer run.
+		System.out.println(readClockOrder().getMessage());
 	}
 
 
@@ -202,6 +224,15 @@
 	}
 
 
+	public ClockOrder readClockOrder() {
+		// Both readings are stored before they are compared, so the verdict describes exactly this
+		// pair.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return ClockOrder.between(before, after);
+	}
+
+
 	public static void sayHelloh(String[] args) {
 		System.out.println("Hello");
 	}
@@ -220,14 +251,7 @@
 
 
 	public void checkClockOrderC() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockOrder().getMessage());
 	}
 
 
@@ -236,6 +260,28 @@
 		for (long L = 0; L < loopcount; L++) {
 			// NoOp
 		}
+	}
+
+
+	public ClockSurvey surveyClock(long comparisons) {
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		}
+		ClockSurvey survey = new ClockSurvey();
+		long before = System.currentTimeMillis();
+		for (long L = 0; L < comparisons; L++) {
+			// Each reading is compared with its neighbour, not with the first one, so a step back
+			// is seen even after the clock has moved well ahead.
+			long after = System.currentTimeMillis();
+			survey.record(before, after);
+			before = after;
+		}
+		return survey;
+	}
+
+
+	public void checkClockOrderOver(long comparisons) {
+		System.out.println(surveyClock(comparisons).getOrder().getMessage());
 	}
 
 
@@ -411,8 +457,53 @@
 	}
 
 
+	// Counts of the verdicts over a run of readings; surveyClock creates a new one for each run.
+	public static class ClockSurvey {
+		private long backward;
+		private long still;
+		private long forward;
+
+		public void record(long before, long after) {
+			switch (ClockOrder.between(before, after)) {
+			case BACKWARD:
+				backward++;
+				break;
+			case STILL:
+				still++;
+				break;
+			default:
+				forward++;
+			}
+		}
+
+		public long getBackward() {
+			return backward;
+		}
+
+		public long getStill() {
+			return still;
+		}
+
+		public long getForward() {
+			return forward;
+		}
+
+		// A single step back outweighs any number of steps forward. With nothing recorded the
+		// result is STILL.
+		public ClockOrder getOrder() {
+			if (backward > 0) {
+				return ClockOrder.BACKWARD;
+			} else if (forward > 0) {
+				return ClockOrder.FORWARD;
+			} else {
+				return ClockOrder.STILL;
+			}
+		}
+	}
+
+
 	public void runLoopw() {
-		// 255 iterations, L from 0 to 254, the largest count among this class's loops.
+		// 255 iterations, L from 0 to 254, the largest count among this class's fixed-count loops.
 		long loopcount = 255l;
 		for (long L = 0; L < loopcount; L++) {
 			// NoOp
